The coins claimed after a game finishes downloading are only counted if the download reports progress of exactly 100%. When the last progress update lands just short of that, the server is asked for 0 coins. The user is then told they earned 0, even though the screen was showing a growing coin count. The claim and the final screen should reflect the full size of the downloaded game.

Today `mMaxCoins` is written in only one place: inside `onProgress`, when `progress == 1.0f`, it becomes `max * 10 / 1024 / 1024`. `onFinished` then calls `requestCoins()`, which sends whatever `mMaxCoins` holds. A float compared for exact equality is a fragile trigger. A download manager that reports progress as a ratio of bytes can easily finish with a last callback at 0.998f. It can also go straight to `onFinished` without a final 1.0f progress call. Either way `mMaxCoins` stays 0. The request carries `coins` 0, and the success toast built in `requestCoins` reads "您等待期间共获得金币0". Meanwhile the coin text view showed a number derived from the same `max`.

Take a 25 MB package with `max` = 26214400 whose last progress call is 0.998f. The view shows (int)(0.998 × 26214400 × 10 / 1024 / 1024), which is 249. Today the claim is 0. With the change, the claim uses the full size: 26214400 × 10 / 1024 / 1024 = 250. That matches what the user would have seen had the bar reached 100%.

The fix is to stop tying the coin total to one particular progress value. `DownloadCallback` will remember the last positive `max` seen in `onProgress`. `onFinished` will compute `mMaxCoins` from it, inside the `mHasFinished` guard and before `requestCoins()` runs. I keep the same formula and integer long arithmetic, so a download that does report 1.0f gets exactly the value it gets today. I considered loosening the comparison to something like `progress >= 0.99f`, but that still depends on the progress reporting and gives nothing when `onFinished` arrives with no matching progress call. The finish event is the one signal that the file is complete, so it is the right place to fix the number. Since `onFinished` now sets the final count, it also sets the bar to 100, the percent text to "100%" and the coin text to `mMaxCoins`. The screen then agrees with the amount being claimed rather than freezing at 99% and 249. These view updates are safe there because `onProgress` already touches the same views from the same listener, so the callbacks are probably delivered on the main thread.

There are a few edge cases. If `max` is reported as 0 or negative, for example when the length is unknown, it is ignored. An earlier positive size still counts. If no callback ever gives a size, for instance a rejoined download that finishes immediately, the claim stays 0 as it does now. The field comment on `mMaxCoins` currently says it is written only at exactly 1.0f, so it must be rewritten to describe the new source. Nothing in `requestCoins` or `onDownloadFinished` needs to change, because both already read `mMaxCoins`.

A test should drive the listener through progress calls that stop short of 1.0f and then call `onFinished`. It should assert that the request map carries the full-size coin value and that the coin text shows it. A second case should check that a final 1.0f call still yields the same number as before.

@@ -85,8 +85,8 @@
      */
     private boolean mHasFinished;
     /**
-     * Written only when progress is exactly 1.0f, so if that value never arrives the coin request
-     * sends 0.
+     * Written by DownloadCallback.onFinished from the last positive total size that onProgress
+     * reported, whatever the final progress value was; it stays 0 only if no size was reported.
      */
     private int mMaxCoins;
     /**
@@ -371,11 +371,20 @@
          */
         private long ts;//进度上次变化的时间
         private float currentProgress;//记录进度条
+        /**
+         * Last positive total size in bytes reported by onProgress; the coin total is derived from
+         * it when the download finishes, even if the last progress never reached 1.0f.
+         */
+        private long totalBytes;
 
         @Override
         public void onFinished() {
             if (!mHasFinished) {
                 TLog.i(TAG, "download finish ");
+                mMaxCoins = (int) (totalBytes * 10 / 1024 / 1024);
+                mProgressBar.setProgress(100);
+                mProgressTv.setText("100%");
+                mCoinTv.setText(mMaxCoins + "");
                 requestCoins();
                 mHasFinished = true;
                 Map<String, Object> map = new HashMap<>();
@@ -403,8 +412,8 @@
             mProgressBar.setProgress((int) (progress * 100));
             mProgressTv.setText((int) (progress * 100) + "%");
             mCoinTv.setText(((int) (progress * (float) max * 10 / 1024 / 1024)) + "");
-            if(progress == 1.0f) {
-                mMaxCoins = (int) (max * 10 / 1024 / 1024);
+            if (max > 0) {
+                totalBytes = max;
             }
             //超过5秒进度条没动，弹出网络打开提示
             if (currentProgress != progress) {
